The account settings screen often leaves the user guessing. When changing the password, changing sex or loading user details fails on the network, nothing appears. The server's reply to a sex change is read and then thrown away. An avatar upload with an empty or missing file does nothing and says nothing. Upload failures only reach standard output. Several callbacks also compare the result code in a way that throws when the code is absent. Every account action should end with a visible outcome, and the avatar upload should show progress the way the other write actions do.

The presenter drives two screens: the account settings activity and the common settings activity both create it with `new SettingAccountPresenter(this)`. Each public method follows the same pattern. It fetches an Observable from the model, composes an RxTransformer bound to the view and subscribes a BaseObserver. The callbacks are where the behaviour drifts. The two settings reads and the version and logout calls send transport failures to `showResult`. The password change, the sex change and the user-info load have empty `onFailure` bodies, so a dropped connection leaves the screen as it was with no word to the user.

The success check is not uniform either. `getAccountSetting` and `getCommonSetting` write `"E00000".equals(...getErrnum())`, which treats a missing code as an error. `upLoadUserIcon`, `getUserInfo`, `getVersionInfo` and `AppLogout` write `errnum.equals("E00000")` or `getErrnum().equals("E00000")`, which throws a NullPointerException inside `onSuccess` when the server omits the field. The same response shape is therefore handled safely in one method and unsafely in the next.

`sendChangeSex` reads `sex.getErrmsg()` into a local and never uses it. It then calls `mView.updateUserInfo()` unconditionally, so the user gets no text for the sex change, success or refusal. `sendChangePwd` already shows the server's errmsg through `checkUserInfo` regardless of the code. I want the sex change to match that.

The avatar upload has three gaps. An empty path skips everything, and the comment states that the view gets no message. A path to a file that no longer exists still builds the multipart body. RequestBody reads the file only when the request is written, so the failure arrives later as a transport error. That failure then reaches `onFailure`, which only prints `"msg = [" + msg + "]"` to standard output. The upload also uses `transform`, even though it is the slowest write the screen makes. The comment in `sendChangePwd` says this write request uses `transformWithLoading`.

I am keeping the work inside this presenter. I add a `SUCCESS_CODE` constant holding "E00000" and a private `isSuccess(String errnum)` helper that compares the constant with the value, constant first. Every place that decides success now goes through that helper. The two reads that were already null-safe keep their behaviour, and the four that could throw now take the error branch instead. A shared observer subclass that inspects the code itself looks tempting. However, the beans have no common base type that I can rely on, only their own `getErrnum` and `getErrmsg`, so a string helper is the honest common ground.

For `sendChangeSex` I deliberately avoid calling `getErrnum` on `SexBean`. Nothing in the presenter calls it there today, and the bean's shape beyond `getErrmsg` is something I would still have to check. The method therefore shows the server's errmsg through `checkUserInfo` and then calls `updateUserInfo`, as it does now. The refresh stays because it is harmless after a refusal: it reloads what the server actually holds. Transport failures go to `checkUserInfo(msg)`.

`sendChangePwd` keeps its three local checks and their messages unchanged. Its `onFailure` now calls `checkUserInfo(msg)`, the same channel its success path already uses. `getUserInfo` also reports transport failures through `checkUserInfo`, the channel it already uses for server errors. The whole response bean still goes to `setUserInfo`, and the unused `data` local stays where it is.

For the upload I change the single `if (!TextUtils.isEmpty(filePath))` wrapper into early returns. An empty or null path shows "请选择要上传的头像". A path for which `file.isFile()` is false shows "头像文件不存在，请重新选择". Neither case sends a request. The multipart construction is unchanged: the token is still a plain field first, then the file under "attach" with its own name, typed multipart/form-data, and only `parts()` is passed on. The upload now composes `transformWithLoading`, so the user sees the same loading indicator as for a password or sex change. On success it still calls `updateUserInfo`; any other code still shows errmsg through `checkUserInfo`. `onFailure` now calls `checkUserInfo(msg)` instead of printing.

Example one: an upload called with filePath "" today returns silently and the tapped avatar just does nothing. Under the new lines, `checkUserInfo("请选择要上传的头像")` fires and no request is made. An upload with "/sdcard/a.jpg" after the file was deleted today sends a request that fails while writing, and the only trace is a printed line. Under the new lines, the `isFile` check catches it first and the view shows the missing-file message.

Example two: a version check whose response lacks errnum but has errmsg "参数错误" today throws from `errnum.equals("E00000")`. Under the new lines, `isSuccess(null)` is false and `showResult("参数错误")` runs. A sex change whose response carries errmsg "修改成功" today shows nothing and refreshes. It now shows "修改成功" and then refreshes.

Several comments become false and need mending. The class header says failures are "mostly" reported and that only password changes are checked locally. The comment in `getAccountSetting` explains the constant-on-the-left trick, which the helper now carries. The `sendChangePwd` comment presents the loading transformer as unique to that request. The `sendChangeSex` comment says nothing about the message, and the upload comments describe silent skipping and printing. I rewrite each one to describe what the new lines do.

Callers notice some of this. Both activities keep constructing the presenter the same way, and no public method changes its name or parameters. What changes is visible behaviour. More `checkUserInfo` calls now happen on failures, sex changes produce a message, and uploads show loading. The new messages for bad upload paths, and the avoided crash on a missing result code, are the differences the task asks for.

Tests should pin several things. `isSuccess` is true only for "E00000" and false for null and other codes. An empty or missing upload path calls `checkUserInfo` with the matching text and never touches the model. Each write method's failure path reaches `checkUserInfo` with the failure message. `getVersionInfo` and `AppLogout` with a null errnum call `showResult` with errmsg, and `AppLogOutSuccess` is not called. The three password validations keep their order and texts.

@@ -1,11 +1,12 @@
 /*
  * Drives the account settings screen. Each public method asks the model for an Observable, applies
  * an RxTransformer bound to the view and subscribes a BaseObserver whose callbacks push results
- * back to the view. A response counts as success only when its errnum equals "E00000"; other codes
- * and transport failures are mostly reported through showResult or checkUserInfo. Password changes
- * are checked locally before any request. The avatar upload builds its multipart body here before
- * the model forwards it. mModel and mView come from BasePresenter, with the model created in the
- * constructor.
+ * back to the view. A response counts as success only when its errnum equals SUCCESS_CODE
+ * ("E00000"), checked null-safely through isSuccess; other codes and transport failures are
+ * reported through showResult or checkUserInfo, so failures no longer pass silently. Password
+ * changes and avatar uploads are checked locally before any request, and write requests show the
+ * loading indicator. The avatar upload builds its multipart body here before the model forwards
+ * it. mModel and mView come from BasePresenter, with the model created in the constructor.
  */
 package zxlt.com.zxlt.mvp.ui.activity.settingnew.account;
 
@@ -32,6 +33,23 @@
 public class SettingAccountPresenter extends BasePresenter<SettingAccountContract.SettingAccountView, SettingAccountContract.SettingAccountModel> {
 
     /**
+     * 接口成功返回码
+     */
+    private static final String SUCCESS_CODE = "E00000";
+
+    /**
+     * 判断返回码是否为成功
+     *
+     * @param errnum 返回码，可能为空
+     * @return 仅当返回码等于 SUCCESS_CODE 时为 true
+     */
+    private boolean isSuccess(String errnum) {
+        // The constant is on the left of equals, so a null errnum counts as a failure instead of
+        // throwing.
+        return SUCCESS_CODE.equals(errnum);
+    }
+
+    /**
      * AccountPresenter
      *
      * @param view AccountView
@@ -48,9 +66,9 @@
         mModel.getAccountSetting().compose(RxTransformer.<AccountBean>transform(mView)).subscribe(new BaseObserver<AccountBean>() {
             @Override
             public void onSuccess(AccountBean accountBean) {
-                // The constant is on the left of equals, so a null errnum takes the error branch
-                // and shows errmsg instead of throwing.
-                if ("E00000".equals(accountBean.getErrnum())) {
+                // isSuccess is null-safe, so a missing errnum takes the error branch and shows
+                // errmsg instead of throwing.
+                if (isSuccess(accountBean.getErrnum())) {
                     mView.bindAccountBean(accountBean.getData());
                 } else {
                     mView.showResult(accountBean.getErrmsg());
@@ -75,7 +93,7 @@
         mModel.getCommonSetting().compose(RxTransformer.<CommonSettingBean>transform(mView)).subscribe(new BaseObserver<CommonSettingBean>() {
             @Override
             public void onSuccess(CommonSettingBean common) {
-                if ("E00000".equals(common.getErrnum())) {
+                if (isSuccess(common.getErrnum())) {
                     mView.bindCommonBean(common.getData());
                 } else {
                     mView.showResult(common.getErrmsg());
@@ -111,7 +129,7 @@
             mView.checkUserInfo("新密码与旧密码一致，请重新设置");
             return;
         }
-        // This write request uses transformWithLoading, while the read requests in this class use
+        // Write requests in this class use transformWithLoading, while the read requests use
         // transform.
         mModel.getChangeUserPwd(oldPwd, newPwd, token).compose(RxTransformer.<PwdBean>transformWithLoading(mView)).subscribe(new BaseObserver<PwdBean>() {
             @Override
@@ -124,7 +142,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Transport failures reach the view through the same channel as the server's text.
+                mView.checkUserInfo(msg);
             }
         });
     }
@@ -136,20 +155,21 @@
      * @param token token userId
      */
     public void sendChangeSex(String sex, String token) {
-        // Each response that reaches onSuccess triggers mView.updateUserInfo so the view can
-        // refresh the user's details.
+        // Like the password change, each response that reaches onSuccess shows the server's
+        // errmsg through checkUserInfo, then triggers mView.updateUserInfo so the view reloads the
+        // user's details as the server holds them. Transport failures show their message.
         mModel.getChangeUserSex(sex, token).compose(RxTransformer.<SexBean>transformWithLoading(mView)).
                 subscribe(new BaseObserver<SexBean>() {
                     @Override
                     public void onSuccess(SexBean sex) {
                         String msg = sex.getErrmsg();
+                        mView.checkUserInfo(msg);
                         mView.updateUserInfo();
-
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        mView.checkUserInfo(msg);
                     }
                 });
     }
@@ -161,42 +181,49 @@
      * @param filePath 用户头像地址
      */
     public void upLoadUserIcon(String token, String filePath) {
-        // An empty or null path skips the upload entirely, and the view gets no message.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            // The form carries the token as a plain field first, then the file under "attach",
-            // with the file's own name as its filename.
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("token", token);
-            // RequestBody.create wraps the file as the part body, typed multipart/form-data.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("attach", file.getName(), requestBody);
-            // Only the parts list is passed on, so the model's call receives the token and file
-            // parts rather than the built body.
-            List<MultipartBody.Part> parts = builder.build().parts();
-            mModel.upLoadUserIcon(parts).compose(RxTransformer.<UpLoadUserIconBean>transform(mView)).
-                    subscribe(new BaseObserver<UpLoadUserIconBean>() {
-                        @Override
-                        public void onSuccess(UpLoadUserIconBean upLoadUserIconBean) {
-                            String msg = upLoadUserIconBean.getErrmsg();
-                            // Success asks the view to reload user info; any other code shows
-                            // errmsg through checkUserInfo.
-                            if (upLoadUserIconBean.getErrnum().equals("E00000"))
-                                mView.updateUserInfo();
-                            else
-                                mView.checkUserInfo(msg);
-
+        // An empty or null path, or a path that does not point at a file, stops before any
+        // request and tells the view why through checkUserInfo.
+        if (TextUtils.isEmpty(filePath)) {
+            mView.checkUserInfo("请选择要上传的头像");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            mView.checkUserInfo("头像文件不存在，请重新选择");
+            return;
+        }
+        // The form carries the token as a plain field first, then the file under "attach",
+        // with the file's own name as its filename.
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("token", token);
+        // RequestBody.create wraps the file as the part body, typed multipart/form-data.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("attach", file.getName(), requestBody);
+        // Only the parts list is passed on, so the model's call receives the token and file
+        // parts rather than the built body.
+        List<MultipartBody.Part> parts = builder.build().parts();
+        // The upload is a write request, so it shows the loading indicator like the others.
+        mModel.upLoadUserIcon(parts).compose(RxTransformer.<UpLoadUserIconBean>transformWithLoading(mView)).
+                subscribe(new BaseObserver<UpLoadUserIconBean>() {
+                    @Override
+                    public void onSuccess(UpLoadUserIconBean upLoadUserIconBean) {
+                        String msg = upLoadUserIconBean.getErrmsg();
+                        // Success asks the view to reload user info; any other code shows
+                        // errmsg through checkUserInfo.
+                        if (isSuccess(upLoadUserIconBean.getErrnum())) {
+                            mView.updateUserInfo();
+                        } else {
+                            mView.checkUserInfo(msg);
                         }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            // Upload failures are printed to standard output and are not shown on
-                            // screen.
-                            System.out.println("msg = [" + msg + "]");
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // Upload failures are shown on screen through checkUserInfo.
+                        mView.checkUserInfo(msg);
+                    }
+                });
 
     }
 
@@ -216,7 +243,7 @@
                     @Override
                     public void onSuccess(UserDetailBean userDetailBean) {
                         String msg = userDetailBean.getErrmsg();
-                        if (userDetailBean.getErrnum().equals("E00000")) {
+                        if (isSuccess(userDetailBean.getErrnum())) {
                             UserDetailBean.DataBean data = userDetailBean.getData();
                             // The whole response bean is handed to setUserInfo, not only its data
                             // part.
@@ -229,7 +256,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // Transport failures use the same channel as server errors here.
+                        mView.checkUserInfo(msg);
                     }
                 });
     }
@@ -247,7 +275,7 @@
             public void onSuccess(AppVersionBean appVersionBean) {
                 String errnum = appVersionBean.getErrnum();
                 String errmsg = appVersionBean.getErrmsg();
-                if (errnum.equals("E00000")) {
+                if (isSuccess(errnum)) {
                     List<AppVersionBean.DataBean> dataBeans = appVersionBean.getData();
                     // Only the first entry of the data list is saved; with two entries, index 0 is
                     // used. A null or empty list on success leaves the view unchanged.
@@ -278,7 +306,7 @@
             public void onSuccess(APPLogOutBean appLogOutBean) {
                 String errnum = appLogOutBean.getErrnum();
                 String errmsg = appLogOutBean.getErrmsg();
-                if (errnum.equals("E00000")) {
+                if (isSuccess(errnum)) {
                     mView.showResult(errmsg);
                     mView.AppLogOutSuccess();
                 } else {
